In the notification list, a row that is reused for another notice can keep parts of the notice it showed before. This happens when the new notice has an object type or notify type we don't know, an empty comment text, an empty title, or no notifier info. The reader then sees someone else's comment, title, name or avatar under the wrong notice. Each row should show only what belongs to its own notice: missing text is blank, unknown types show no icon, comment or like mark, and a missing notifier or face shows the default avatar.

Most of the binding code only writes to a view when the notice has something to put there. Object types 1, 2 and 3 set a background on `type_iv`, and any other value falls out of the switch untouched. The comment text, the title and the whole notifier section follow the same pattern: if the value is present the view is updated, otherwise nothing happens. That is harmless on a freshly inflated row, but this is a view holder that `NoticeActivity` registers for `Notice`, so its rows are probably recycled while scrolling. On a recycled row, doing nothing means showing the previous notice.

Take a row that last showed objectType 1, notifyType 1, notifiedContent "Nice answer" and objectTitle "Exam dates". It is now bound to a notice with objectType 2, notifyType 1, an empty notifiedContent and an empty title. Today the icon switches to `icon_xiao`, but `content_tv` is made visible and still reads "Nice answer", and the title still reads "Exam dates". With the new lines both texts become empty, while the icon is chosen exactly as before.

A second input shows the other gaps: objectType 9, notifyType 5 and a null `notifierInfo`, bound to that same row. At present the `icon_wen` background stays, the comment stays visible with its old text, and the name and avatar still belong to the earlier notifier. Afterwards the background is cleared, both `zan_iv` and `content_tv` are gone, the name is blank and the avatar is the default `img_boy`. Only `time_tv` is right in both versions, because it is set from `notice.ts` unconditionally.

I considered resetting every view at the top of the binding and leaving the branches alone. It would be shorter, but it writes most views twice on every bind, and the reset would sit far from the conditions it compensates for. Giving each condition its missing other half keeps the rule next to the value it concerns. For an unknown notify type I hide both the comment and the like icon, since each of them asserts something about the notice that we can't back up. Passing 0 to `setBackgroundResource` is the platform's own way to remove a background, so no blank drawable is needed.

The avatar needs more care than the texts. The present code already handles an empty face by calling `setImageResource(R.drawable.img_boy)`, and the obvious step is to repeat that for a null notifier. But that call does not touch a load which an earlier notice started into the same `head_iv`. If that load finishes later, it can put the old face over the default image, which is the very mistake I'm trying to remove, arriving a moment late.

So I hold the face in a local that starts as null, fill it when there is a notifier, and always go through the loader chain. The chain looks like plain Glide, where `into` replaces whatever request is attached to the view, and a null or empty model ends in the error drawable. Both placeholder and error are already `img_boy`, so a notice without a face still ends up with the same picture as now. What remains to be checked is that `ImageLoader.getInstance` hands back an ordinary Glide request manager, because a wrapper might treat a null URL differently.

Some things stay deliberately as they are. A notifier whose nickname is null still yields the text "null", since that value belongs to the current notice and is a separate question. An empty comment on a type 1 notice keeps `content_tv` visible but blank, so the choice between comment and like icon still depends on the type alone.

A test should bind one holder twice, first with a full notice and then with a sparse one, because a single bind cannot reveal any of this. It should check empty comment and title texts, a null background for an unknown object type, both views gone for an unknown notify type, and a blank name with the default avatar for a null notifier. A third bind with a full notice should confirm that everything comes back. The late avatar deserves its own case, with a slow first load followed by a notice that has no face.

@@ -79,8 +79,8 @@
 			// earlier content.
 			try {
 				if (notice != null) {
-					// Types 1, 2 and 3 each pick an icon. Any other value leaves the background
-					// from the row's previous use.
+					// Types 1, 2 and 3 each pick an icon. Any other value clears the background,
+					// as a reused row may still carry the icon of its previous notice.
 					switch (notice.objectType){
 						case 1:
 							type_iv.setBackgroundResource(R.mipmap.icon_wen);
@@ -91,19 +91,24 @@
 						case 3:
 							type_iv.setBackgroundResource(R.mipmap.icon_da);
 							break;
+						default:
+							type_iv.setBackgroundResource(0);
+							break;
 					}
 					// Type 1 shows the content text and hides the like icon, and type 2 does the
-					// reverse. Other values leave both visibilities unchanged.
+					// reverse. Other values hide both.
 					switch (notice.notifyType) {
 
 						case 1:
 							zan_iv.setVisibility(View.GONE);
 							content_tv.setVisibility(View.VISIBLE);
-							// An empty notifiedContent skips the text update, so the content view
-							// keeps whatever it showed before.
+							// An empty notifiedContent blanks the content view, so that a reused
+							// row does not show the previous comment.
 							if (!TextUtils.isEmpty(notice.notifiedContent)) {
 								SimpleCommonUtils.spannableEmoticonFilter(content_tv,
 										notice.notifiedContent);
+							} else {
+								content_tv.setText("");
 							}
 							break;
 						case 2:
@@ -111,11 +116,17 @@
 							content_tv.setVisibility(View.GONE);
 							break;
 						default:
+							zan_iv.setVisibility(View.GONE);
+							content_tv.setVisibility(View.GONE);
 							break;
 					}
-					if(!TextUtils.isEmpty(notice.objectTitle))
-					SimpleCommonUtils.spannableEmoticonFilter(title_tv, "　　" + notice.objectTitle);
+					if (!TextUtils.isEmpty(notice.objectTitle)) {
+						SimpleCommonUtils.spannableEmoticonFilter(title_tv, "　　" + notice.objectTitle);
+					} else {
+						title_tv.setText("");
+					}
 					ListMemberModel objectObj = notice.notifierInfo;
+					String face = null;
 					if (objectObj != null) {
 						// Appending "" turns a null nickname into the text "null" instead of
 						// passing null on.
@@ -128,17 +139,16 @@
 						}
 						TopicSpanUtils.setHtmlText(name_tv, true,
 								TopicSpanUtils.truncateBytes(name, 0, 20, "Utf-8"), color);
-						// An empty face URL shows the default avatar directly. Otherwise the same
-						// image is used as placeholder and error fallback while loading.
-						if (!TextUtils.isEmpty(objectObj.getFace())) {
-							ImageLoader
-									.getInstance(head_iv.getContext()).load(objectObj.getFace()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-									.placeholder(R.drawable.img_boy).error(R.drawable.img_boy).into( head_iv);
-
-						} else {
-							head_iv.setImageResource(R.drawable.img_boy);
-						}
+						face = objectObj.getFace();
+					} else {
+						name_tv.setText("");
 					}
+					// Every notice goes through the loader, even without a face URL, so that a
+					// load still pending from the row's previous notice is replaced. The default
+					// avatar is both the placeholder and the fallback for a missing face.
+					ImageLoader
+							.getInstance(head_iv.getContext()).load(face).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+							.placeholder(R.drawable.img_boy).error(R.drawable.img_boy).into( head_iv);
 					// Formatted with mode 3, the same mode AskListViewHolder uses for the
 					// question's add time.
 					time_tv.setText(TimeUtils.formatTime(notice.ts,3));
